A shared-child property query can carry models whose serials belong to different parent devices, but getMultiProps addresses only the parent of the first model. The other parents are never queried in the URL, so their children's properties can be missing although the call reports success.

A shared-child query should ask every parent involved about its own children and return all the answers in one result. If any parent's query fails, the whole call should fail with that exception. Queries for a single parent, empty shared-child queries and ordinary shadow queries should send what they send today.

In the shared-child branch, getMultiProps takes the first model of req, cuts its deviceSerial at the first "-" and puts that one parent into the deviceSerial query parameter. Nothing in that branch looks at the serials of the remaining models. The other branch behaves differently, because it maps over all of req and joins every distinct serial into the URL. The signature accepts a list in both cases, so a caller has no hint that the shared-child branch expects all children to have the same parent.

Take a req with the serials P1-1, P1-2 and P2-1 and isSharedChild set to true. Under the present lines the URL ends in deviceSerial=P1, while the body is filled from the whole list and holds three items, one of them for P2-1. P2 never appears as the addressed device. What the server does with the stray item is not something this code settles, but it probably ignores it or rejects it.

The worrying outcome is the quiet one. If the server ignores the item, the response contains only the children of P1, and the method wraps it in CommonResult.success. The caller then cannot distinguish a child without properties from a child whose parent was never addressed. That is why I treat this as a gap in the query itself rather than something each caller should work around.

The byShadow URL suggests one possible answer, which is to join all parents with commas. I don't want that, because the child endpoint uses a singular deviceSerial parameter and nothing here indicates that it accepts a list. Guessing at that would change the protocol. One request per parent uses the endpoint exactly as it is used now, so it is the safer way to cover several parents.

So I group the models by parent serial and send each group to its own parent. For the example, the first request has deviceSerial=P1 with the items for P1-1 and P1-2, and the second has deviceSerial=P2 with the item for P2-1. The groupBy function keeps keys in order of first appearance and keeps input order inside each group. An interleaved list of P1-1, P2-1, P1-2 therefore also gives P1 with two items, followed by P2 with one.

The existing code that builds the body, sends the request and converts the response already does the right thing for one URL and one list of models. I keep it and make it a private function, queryMultiProps, that takes both as parameters. getMultiProps then only decides which requests are needed and combines their results. A small private class, MultiPropBatch, pairs a URL with its models, which reads better than a Pair with first and second.

The shadow branch goes through the same loop with exactly one batch. Its URL is still built from the distinct serials joined with commas, so models for A, A and B still give deviceSerials=A,B, and the body still receives the full list. Having one path for both kinds of query means that the conversion and error handling exist only once.

A shared-child query for a single parent must not change either. With P1-1 and P1-2 the grouping yields one entry, so one request goes out with deviceSerial=P1 and both items in the original order, as today. A serial without a "-" is its own parent under the present split, and substringBefore gives the same answer because it returns the whole string when the delimiter is absent. A serial with several dashes is still cut at the first one.

The empty list needs deliberate handling. Today an empty shared-child req still sends one request, with an empty deviceSerial parameter. Grouping an empty list gives no groups, which would silently turn that request into an immediate success with an empty map. I don't think this change should decide whether that request is useful, so splitByParent falls back to one batch with an empty parent and the empty list.

Failure needs a clear rule now that one call can involve several requests. I stop at the first failed request and return its result, which carries the service's exception. Returning the parents that did answer would recreate the present problem, because MultiPropRespModel as it is filled here has only the result map and no place to say which parent is missing. The cost is that a failing second parent now fails a mixed query that could have reported success before, and callers should know that.

When the responses are merged, the same key could in principle occur in two of them. The keys are probably child serials, which would make a collision unlikely, but I would rather not rely on that. A plain put would let the later list replace the earlier one, so mergeMultiProps starts from whatever list is already stored under the key and appends to it. For a single response this gives the same keys with the same entries in the same order. A response without a result contributes an empty map and leaves the merged map as it is.

I send the requests one after another. Running them concurrently would be faster for many parents, but it would bring coroutine scoping into the method and make it less obvious which failure is reported. With sequential requests, the reported failure is always the first one in parent order, and no further request starts after it. The price is that latency grows with the number of parents, which seems acceptable because most queries probably concern one or two.

Nothing changes for code that uses the class. The program constructs it as OTAPHCRepository(param), and the override keeps its parameters and its return type. The comments need some care, though: the header should say that a shared-child query can send several requests, and the notes on a null response and on a forwarded exception should explain what each means for the merged result. The explanation of de-duplicated serials moves to the function that builds the shadow URL.

A test should use a fake service that records URLs and bodies. The main case is the three-model example: it should expect two requests, the right items in each, and a result containing the keys of both responses. Another case should let the second parent fail and expect that exact exception with no partial success, and a third should let the first parent fail and expect that no second request is sent. The single-parent, empty and shadow cases should each pin exactly one request with today's URL, and a repeated key across two responses should keep the entries of both.

@@ -3,7 +3,9 @@
  * identified by serial. The class casts its param to OTAPParamHC to build a CloudRequestService
  * and to supply the device serial. Each suspend method builds a URL and body from the caller's
  * models, sends them through the shared service, and maps response DTOs back to models with
- * convert(). A failed call returns a CommonResult error carrying the service's exception.
+ * convert(). A shared-child property query sends one request per parent device, one after the
+ * other, and merges the answers. A failed call returns a CommonResult error carrying the
+ * service's exception.
  * setupRequest sends nothing: it picks the HTTP method and fills in the URL template for the
  * caller.
  */
@@ -48,17 +50,28 @@
     }
 
     override suspend fun getMultiProps(req: List<PropReqModel>, isSharedChild: Boolean): CommonResult<MultiPropRespModel> {
-        // Serials are de-duplicated and comma-joined, so models for A, A, B give
-        // deviceSerials=A,B. An empty req in the shared-child branch leaves the deviceSerial
-        // parameter empty.
-        val requestURL = if (!isSharedChild) {
-            "/v3/otap/multi/prop/get/byShadow?deviceSerials={deviceSerials}".replace("{deviceSerials}", req.map { it.deviceSerial }.distinct().joinToString(","))
-        } else {
-            // a shared child is queried by the part of the first serial before "-"
-            val parentSerial = req.firstOrNull()?.deviceSerial?.split("-")?.firstOrNull()
-            "/v3/otap/multi/prop/child/device/get?deviceSerial={deviceSerials}".replace("{deviceSerials}", parentSerial ?: "")
-        }
-
+        val batches = if (isSharedChild) splitByParent(req) else listOf(shadowBatch(req))
+
+        val merged = MultiPropRespModel()
+        merged.result = mutableMapOf()
+
+        for (batch in batches) {
+            val part = queryMultiProps(batch.requestURL, batch.models)
+            // The first failure ends the query and drops the answers collected so far, so a
+            // success always means that every parent has been asked.
+            if (!part.isSuccess) {
+                return part
+            }
+            mergeMultiProps(part.getOrNull(), merged)
+        }
+
+        return CommonResult.success(merged)
+    }
+
+    /**
+     * Sends one property query for the models of req to requestURL and converts its response.
+     */
+    private suspend fun queryMultiProps(requestURL: String, req: List<PropReqModel>): CommonResult<MultiPropRespModel> {
         val body = HCMultiPropReq()
         // Each model is copied into a fresh PropReqItem in input order, so the body holds one item
         // per model, including models that share a serial.
@@ -73,7 +86,8 @@
             result.result = mutableMapOf()
 
             // Each key of the response map gets its own list of converted entries. A null response
-            // or result still yields success, with an empty map.
+            // or result still yields success, with an empty map, so the request adds nothing to the
+            // merged answer.
             her.getOrNull()?.result?.forEach {
                 val list = mutableListOf<PropRespModel>()
                 result.result?.put(it.key, list)
@@ -86,8 +100,57 @@
             return CommonResult.success(result)
         }
         // A result that is not a success is treated as an Error, and its exception is forwarded
-        // unchanged.
+        // unchanged. getMultiProps stops at it, even if requests for other parents succeeded.
         return CommonResult.error((her as CommonResult.Error<*>).exception)
+    }
+
+    /**
+     * Builds the single request that covers every model of req. Serials are de-duplicated and
+     * comma-joined, so models for A, A, B give deviceSerials=A,B.
+     */
+    private fun shadowBatch(req: List<PropReqModel>): MultiPropBatch {
+        val serials = req.map { it.deviceSerial }.distinct().joinToString(",")
+        return MultiPropBatch(
+            "/v3/otap/multi/prop/get/byShadow?deviceSerials={deviceSerials}".replace("{deviceSerials}", serials),
+            req
+        )
+    }
+
+    /**
+     * Builds one request per parent device, because the child endpoint takes a single parent.
+     * Parents keep their order of first appearance, and models keep their input order inside each
+     * parent, so P1-1, P2-1, P1-2 becomes P1:[P1-1, P1-2] then P2:[P2-1].
+     */
+    private fun splitByParent(req: List<PropReqModel>): List<MultiPropBatch> {
+        // An empty req still sends one request, with the deviceSerial parameter left empty.
+        val groups = req.groupBy { parentSerialOf(it.deviceSerial) }.ifEmpty { mapOf("" to req) }
+
+        return groups.map {
+            MultiPropBatch(
+                "/v3/otap/multi/prop/child/device/get?deviceSerial={deviceSerial}".replace("{deviceSerial}", it.key),
+                it.value
+            )
+        }
+    }
+
+    /**
+     * The parent of a shared child is the part of its serial before the first "-". A serial
+     * without "-" is its own parent.
+     */
+    private fun parentSerialOf(deviceSerial: String?): String {
+        return deviceSerial?.substringBefore("-") ?: ""
+    }
+
+    /**
+     * Adds the entries of part to merged. A key that is already present keeps its entries, and the
+     * new ones are appended.
+     */
+    private fun mergeMultiProps(part: MultiPropRespModel?, merged: MultiPropRespModel) {
+        part?.result?.forEach {
+            val list = merged.result?.get(it.key).orEmpty().toMutableList()
+            list.addAll(it.value)
+            merged.result?.put(it.key, list)
+        }
     }
 
     /**
@@ -188,4 +251,9 @@
 
         return Triple(method, url, headers)
     }
+
+    /**
+     * One property query: the URL to call and the models that go into its body.
+     */
+    private class MultiPropBatch(val requestURL: String, val models: List<PropReqModel>)
 }
